Email settings are lost when their table has no row yet. While `email_parameter` is empty, turning off the new-mail hint, choosing a retention period or counting a new mail has no effect, and the getters keep answering true, 3 and 0. Saving a signature into an empty `email_signature` is lost the same way. A lost retention period may matter most, since expired mail gets deleted.

A value that is saved should be read back afterwards, even on an empty table. Saving one setting must not disturb the others' defaults, and tables that already have a row should behave as today.

The getters and the setters for `email_parameter` disagree about an empty table. `isNewMailNeedHint`, `getMaintainPeroid` and `getNewMailCount` each start from a fallback, true, 3 and 0, and replace it only if the cursor finds a row. The setters treat a row as given: they run a plain update with no where clause, which on an empty table succeeds and changes nothing.

That makes the failure silent. An update that touches zero rows is not an error in SQLite, and `execSQL` returns nothing, so neither the method nor its caller learns that the value was dropped. The comment in `setNewMailNeedHint` even records this as the behaviour. `updateEmailSignature` has the same hole with its own table: it calls `db.update`, which does report the number of rows changed, and ignores the answer.

Take `setMaintainPeroid(7)` on an empty table. Today the update matches no row, and the following `getMaintainPeroid()` falls back to 3. `setNewMailNeedHint(false)` likewise leaves `isNewMailNeedHint()` answering true, and two calls of `increaseNewCount()` leave the count at 0. The retention case worries me most: the program fetches the expired emails and deletes them by uid, and the period probably decides which ones those are. Someone who asks for seven days could then lose mail after three.

The tempting repair is to insert a row holding just the value being saved. That would be worse than the present state for the other settings. A row with only `maintain_peroid` filled leaves `need_hint` and `new_count` to whatever the table defines, which may be null. Android's `getInt` gives 0 for a null column, and once a row exists the getters no longer use their fallbacks. Saving the hint choice could therefore turn a three-day retention into zero days, and saving the period could switch the hint off.

So the row that gets created has to carry every default the getters use. I put those three values in constants, `DEFAULT_NEED_HINT`, `DEFAULT_MAINTAIN_PEROID` and `DEFAULT_NEW_COUNT`, and let both the getters and the new row take them from there. Otherwise the same numbers would stand in two places, and changing one of them later would make a setting shift merely because an unrelated one was saved.

The creation itself belongs in one private helper, `execParameterUpdate`. It checks for a row, inserts the default one if there is none, and then runs the update it was given. The update statements keep their text, so on a table that already has a row the same SQL runs with the same arguments as now. The alternative of looking at the row count from `db.update` suits the two plain setters, but the counter is raised with `new_count=new_count+1`, an expression that `ContentValues` cannot carry. Making sure of the row first serves all three in the same way.

With the helper, `setMaintainPeroid(7)` on an empty table first stores hint 1, period 3 and count 0, and the update then turns the period into 7. Afterwards `getMaintainPeroid()` gives 7, `isNewMailNeedHint()` still gives true and `getNewMailCount()` still gives 0. With a stored row of hint 0, period 7 and count 4, `increaseNewCount()` finds the row, skips the insert and leaves 0, 7 and 5, exactly as it does today.

Check, insert and update need to sit in one transaction. New mail may well be counted on a different thread from the one that saves a setting, and two threads that both find the table empty would each insert a row. The updates have no where clause, so both rows would keep changing together and the getters would probably not notice, but a table meant to hold one row should not depend on that. `beginTransaction` takes an exclusive lock, so the second thread waits and then finds the row. The finally block ends the transaction even if the update throws, and in that case the default row is rolled back with it.

`updateEmailSignature` does not need the helper. It has a single value and no neighbouring defaults to protect, and it already holds the `ContentValues` an insert would need. Testing whether `db.update` returned 0 and inserting the same values in that case is enough, again inside a transaction for the same reason. Saving "Regards" into an empty table changes no row today; afterwards it is stored as the first row, and the next save updates that row instead of inserting another.

A null signature passes through this path too. On an empty table it now creates a row whose signature is null, where today nothing is stored. Reading it should come out as null either way, so I see no reason to special-case it.

`clearNewCount` stays as it is. On an empty table its update does nothing, but the count already reads as 0 there, which is the very result the caller wants. Creating a row just to write 0 into it would gain nothing, so I record that in the comment above the counter methods rather than route the call through the helper for symmetry.

I use `insert` rather than `insertOrThrow`. These setters do not throw on an empty table now, and I do not want saving a preference to begin failing loudly. If either table has some further required column without a default, `insert` logs the problem and returns -1, and the value is lost as it is at present. The table definitions still have to be checked for such columns, and also for whether `signature` is the column the signature getter takes first.

Public names, parameters and return types all stay the same, so callers such as the one that passes `maintainPeroid` through need no change. What they will notice is only that a saved value sticks. The comments in `setNewMailNeedHint` and `updateEmailSignature` describe the loss as fact, so they have to be rewritten along with the behaviour.

Tests should start from empty tables and pin each setter separately: hint off reads false with the period still 3 and the count 0; period 7 reads 7 with the hint still true; two increases read 2. Saving two different settings in a row should leave exactly one row holding both values, and saving a signature twice should leave one row with the second text. One more case should begin with a populated row and confirm that only the addressed column changes.

@@ -25,6 +25,15 @@
      */
     private static final int RECEIVER_TYPE_REC = 1;
     private static final int RECEIVER_TYPE_CC = 2;
+
+    /**
+     * Settings in force while email_parameter has no row. The getters fall back to them, and the
+     * first write stores them in the new row, so saving one setting leaves the others as they
+     * were read before.
+     */
+    private static final boolean DEFAULT_NEED_HINT = true;
+    private static final int DEFAULT_MAINTAIN_PEROID = 3;
+    private static final int DEFAULT_NEW_COUNT = 0;
 
     /**
      * Empties only the three message tables; settings, tasks and the signature stay.
@@ -257,11 +266,47 @@
         db.execSQL("update email set status=? where uid=?", new Object[]{status.ordinal()+1,uid});
     }
 
+    /**
+     * Runs an update statement on email_parameter. When the table is empty, a row with the default
+     * settings is inserted first, so the update always has a row to change.
+     */
+    private static void execParameterUpdate(String sql,Object[] args){
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        // One transaction covers the check, the insert and the update, so two threads cannot both
+        // find the table empty and insert a row each.
+        db.beginTransaction();
+        try{
+            if(!isParameterRowExist(db)){
+                // All three columns are filled, because the getters use their defaults only when
+                // there is no row; a column left null would be read as 0.
+                ContentValues cv = new ContentValues();
+                cv.put("need_hint",DEFAULT_NEED_HINT?1:0);
+                cv.put("maintain_peroid",DEFAULT_MAINTAIN_PEROID);
+                cv.put("new_count",DEFAULT_NEW_COUNT);
+                db.insert("email_parameter",null,cv);
+            }
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the database from the caller, so that the check runs inside the caller's transaction.
+     */
+    private static boolean isParameterRowExist(SQLiteDatabase db){
+        Cursor cursor = db.query("email_parameter", null, null, null, null, null, null);
+        boolean _return = cursor.moveToNext();
+        cursor.close();
+        return _return;
+    }
+
     //是否新邮件需要提示
     public static boolean isNewMailNeedHint(){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // Defaults to true when email_parameter has no row; only a stored 1 means true.
-        boolean result = true;
+        boolean result = DEFAULT_NEED_HINT;
         Cursor cursor = db.rawQuery("select need_hint from email_parameter", null);
         if(cursor.moveToNext()){
             int needHit = cursor.getInt(0);
@@ -273,17 +318,16 @@
 
     //设置 新邮件需要提示
     public static void setNewMailNeedHint(boolean needHint){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        // With no where clause this updates every row, and it does nothing on an empty table, so
-        // isNewMailNeedHint then still returns true.
-        db.execSQL("update email_parameter set need_hint=?", new Object[]{ needHint?1:0});
+        // With no where clause this updates every row; on an empty table the row is created first,
+        // so isNewMailNeedHint returns the value saved here.
+        execParameterUpdate("update email_parameter set need_hint=?", new Object[]{ needHint?1:0});
     }
 
     //邮件保留周期
     public static int getMaintainPeroid(){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        // Three days is used when email_parameter has no row.
-        int result = 3;
+        // The default of three days is used when email_parameter has no row.
+        int result = DEFAULT_MAINTAIN_PEROID;
         Cursor cursor = db.rawQuery("select maintain_peroid from email_parameter", null);
         if(cursor.moveToNext()){
             result = cursor.getInt(0);
@@ -294,8 +338,9 @@
 
     //邮件保留周期
     public static void setMaintainPeroid(int maintainPeroid){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        db.execSQL("update email_parameter set maintain_peroid=?", new Object[]{maintainPeroid});
+        // The row is created first on an empty table; otherwise the period would be lost and
+        // getMaintainPeroid would keep returning the default.
+        execParameterUpdate("update email_parameter set maintain_peroid=?", new Object[]{maintainPeroid});
     }
 
     /**将保留天数转换成保留的起始时间*/
@@ -363,19 +408,21 @@
 
     /**
      * new_count is a counter in email_parameter that increaseNewCount raises by one and
-     * getNewMailCount reads, giving 0 when no row exists.
+     * getNewMailCount reads, giving 0 when no row exists. clearNewCount therefore needs no row,
+     * while increaseNewCount creates a missing one so that the first mail is counted.
      */
     public static void clearNewCount(){
         DBHelper.getInstance().getDB("portaluser").execSQL("update email_parameter set new_count=0");
     }
 
     public static void increaseNewCount(){
-        DBHelper.getInstance().getDB("portaluser").execSQL("update email_parameter set new_count=new_count+1");
+        // A row created here starts at the default count of 0, so the first call gives 1.
+        execParameterUpdate("update email_parameter set new_count=new_count+1", new Object[]{});
     }
 
     public static int getNewMailCount(){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        int result = 0;
+        int result = DEFAULT_NEW_COUNT;
         Cursor cursor = db.rawQuery("select new_count from email_parameter", null);
         if(cursor.moveToNext()){
             result = cursor.getInt(0);
@@ -402,8 +449,17 @@
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         ContentValues cv = new ContentValues();
         cv.put("signature",signature);
-        // Updates every row without a where clause; on an empty table nothing is stored, and
-        // getEmailSignatrue keeps returning null.
-        db.update("email_signature",cv,null,null);
+        // Updates every row without a where clause. On an empty table the update changes no row,
+        // and the signature is inserted instead. The transaction keeps two threads from both
+        // finding the table empty and inserting a row each.
+        db.beginTransaction();
+        try{
+            if(db.update("email_signature",cv,null,null)==0){
+                db.insert("email_signature",null,cv);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 }
